If the player plugin's activator throws while starting or stopping, the example never stops the OSGi framework it launched. The framework is left running, and its threads may keep the JVM alive after main has failed. The framework should always be stopped and waited for once it has started. The plugin should still be stopped only when it actually started.

Today main starts the framework, takes the system bundle's context and calls plugin.start(context), all before the try. Only the call to play is guarded. The finally then calls plugin.stop(context), framework.stop() and framework.waitForStop(0) in sequence. That leaves two holes. If plugin.start throws, the try is never entered, so the framework is never stopped. If plugin.stop throws inside the finally, the two framework calls after it are skipped. In both cases main ends with an exception while the framework is still up. Framework implementations usually run non-daemon threads, so the process probably lingers instead of exiting.

For a concrete run, suppose the activator's start throws a RuntimeException. Today the exception leaves main straight after framework.start(), with nothing stopping the framework. With the new structure, the outer finally calls framework.stop() and framework.waitForStop(0) before the exception propagates. Now suppose play finishes normally and plugin.stop throws. Today framework.stop() is never reached. With the new structure, the inner finally throws, the outer finally still stops the framework and waits, and the plugin.stop exception still leaves main.

The structure I want is two nested try/finally blocks. The outer one begins right after framework.start() and its finally stops and waits for the framework. The inner one begins right after plugin.start(context) and its finally calls plugin.stop(context). This matches the OSGi contract that stop is only called for an activator whose start returned normally. A single finally that calls plugin.stop unconditionally would get the framework stopped, but it would call stop on a plugin that never started. A single finally with a flag recording that start succeeded works too, but nesting says the same thing more directly and needs no extra state. Catching and rethrowing inside one finally would also be clumsier than letting each finally own one resource.

Edge cases stay as they were. A missing argument still throws ArrayIndexOutOfBoundsException inside the inner try, so both teardowns still run, and I keep that comment next to play. An exception from play followed by one from plugin.stop still ends with plugin.stop's exception, as Java's finally semantics give today. I am not adding suppression handling, because that is a separate matter. The order on a normal run does not change: plugin stop, then framework stop, then the unbounded wait. BundleContext and the plugin move inside the outer try, but they are only used there. The header comment says "the finally", which no longer fits two blocks, so I reword it and describe the new guarantee.

A test would use an activator whose start throws and check that the framework's state reaches RESOLVED afterwards. A second case would have a stop that throws and check the same thing.

@@ -1,7 +1,9 @@
 /*
  * The main thread blocks in play on a CountDownLatch that the listener's stopped callback counts
- * down. The teardown in the finally therefore runs only after the channel reports its stop, or
- * after an exception. Values print on whichever thread the channel fires them.
+ * down. The teardown in the finally blocks therefore runs only after the channel reports its stop,
+ * or after an exception. The plugin is stopped only if its start returned; the framework is stopped
+ * in an outer finally, so a failure in the activator's start or stop still shuts it down. Values
+ * print on whichever thread the channel fires them.
  */
 package org.fenbevo.example;
 
@@ -43,17 +45,22 @@
         Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
                 .newFramework(config);
         framework.start();
-        BundleContext context = framework.getBundleContext();
-        Mp3PlayerPlugin plugin = new Mp3PlayerPlugin();
-        // The activator is run by hand against the system bundle's context, because the plugin is
-        // not installed as a bundle here.
-        plugin.start(context);
         try {
-            // A missing argument throws ArrayIndexOutOfBoundsException inside the try, so the
-            // plugin and the framework are still stopped.
-            play(new File(args[0]));
+            BundleContext context = framework.getBundleContext();
+            Mp3PlayerPlugin plugin = new Mp3PlayerPlugin();
+            // The activator is run by hand against the system bundle's context, because the plugin
+            // is not installed as a bundle here.
+            plugin.start(context);
+            try {
+                // A missing argument throws ArrayIndexOutOfBoundsException inside the try, so the
+                // plugin and the framework are still stopped.
+                play(new File(args[0]));
+            } finally {
+                plugin.stop(context);
+            }
         } finally {
-            plugin.stop(context);
+            // Runs even when the activator's start or stop throws, so the framework never outlives
+            // main.
             framework.stop();
             // Zero means wait with no time limit for the framework to finish stopping.
             framework.waitForStop(0);
